SessionRecord5 carries a start and an end time but offers nothing that treats them as a period, so anyone reporting on sessions has to redo the arithmetic and pick their own boundary rules. Let a record tell its length, whether a moment falls inside it, and whether and by how much it overlaps another. It should also be possible to cut it to a window, split it at regular boundaries and join matching pieces again. The end counts as outside; an end not after the start means empty. Return null where no record results, and reject a non-positive split step. Existing behaviour stays as it is.

The record stores startTime and endTime as two public longs, and the constructor takes both as given. That is all it says about them. The class comment describes a holder of start and end times plus a label, level, text, items and job data, with its getters, equals, hashCode and toString going through one coded route. None of that treats the two times as one period, so whoever wants a length or an overlap subtracts and compares the raw fields.

That subtraction is easy to get slightly wrong. Nothing in the constructor checks that the end comes after the start, so a record from 70 to 30 is legal, and a plain endTime - startTime gives -40. Summed over a set of sessions, that quietly lowers the total. Two callers can also disagree on whether the end itself belongs to the session, and then a moment on the border between two sessions is counted twice or not at all.

So the first thing to settle is one rule, stated where the times are declared: the span runs from the start up to but not including the end. I choose the half-open form because cutting a span then works cleanly. If a session is cut at 100, the moment 100 belongs to the later piece only, and the lengths of the pieces add up to the length of the whole. With an inclusive end, every cut would need a one-unit correction, and the record does not say what its unit is.

The second rule is that an end at or before the start means an empty span. The alternative is to reject such times in the constructor, but that would break construction that works today. RequestBuilder12 builds these records from two longs it has at hand, and whether those are always in order still has to be checked. Keeping the constructor permissive and giving backward times a defined meaning is the compatible choice, and the constructor comment should say so.

I also do not want to guess at a marker for a session that is still running. An end of 0 might mean that to some caller, but nothing in the field declarations or the constructor comment says so. With a start of 50 and an end of 0 the record simply has an empty span and a duration of 0. A caller with a convention of its own can still read the raw fields.

The questions that only return a number or a yes or no are small. hasSpan compares the two times, covers tests one moment, overlaps compares the later start with the earlier end, and overlapWith measures that same stretch. Both lengths go through lengthBetween, so there is one place where empty becomes 0 and where a difference too large for a long is capped at Long.MAX_VALUE instead of wrapping below zero. Strict comparison in overlaps means that 0 to 100 and 100 to 200 do not overlap, which agrees with the length of 0 that overlapWith gives for them.

Take a record from 50 to 230. Today the only way to ask about it is through the fields, and the caller gets 180 by subtracting. With the new methods duration returns 180, covers(50) is true and covers(230) is false. For the record from 70 to 30, the subtraction gives -40 while duration returns 0, covers is false for every moment, and overlaps is false against anything, because the later start is at least 70 and the earlier end is at most 30.

Clipping answers the question of what part of a session falls in a reporting window. It takes the later start and the earlier end and keeps the label, level, text, items and job data. For 50 to 230 and a window from 100 to 200 the result runs from 100 to 200. For a window from 300 to 400 there is nothing left, and I return null instead of a record with an empty span, because such a record would still look like a session to code that merely counts records. When the window covers the whole span, the record itself comes back, which is safe since its fields are final.

Splitting cuts at multiples of a step, not at start plus step, because the use I have in mind is totals per hour or per day, where the borders are the same for all sessions. With a step of 100, the record from 50 to 230 gives 50 to 100, 100 to 200 and 200 to 230, with lengths 50, 100 and 30, again 180 in total. An empty span gives an empty list. A step of 0 or less can never advance, so it gets an IllegalArgumentException before the loop starts.

Two details in the split need care. The remainder operator keeps the sign of a negative start, so for a start of -30 and a step of 100 the remainder is -30 and the next border lies 30 further on, at 0; treating it like a positive remainder would skip that border. Math.floorMod would hide this, but it is missing on older Android levels and the sign test is one expression. The other detail is that adding the distance to a start close to the largest long can wrap around, so an end below the start is treated like one past endTime and replaced with endTime.

Joining is the way back. Two records join when both have a span, the spans touch or overlap, and everything apart from the times is equal. The comparison of starts and ends allows equality here, unlike in overlaps, because pieces that meet at 100 are exactly what a split produces. I considered concatenating the items when they differ, but pieces of one split carry the same list, and concatenation would then double it. Requiring equal details keeps join the plain inverse of split. If any condition fails it returns null, in line with clip.

The derived records share the items list with the record they come from, because the constructor stores the list as it is passed. Copying it for each piece would change nothing for a caller who leaves the list alone and would cost something on a fine split. It does mean that changing the list later shows in every piece, just as it already shows in the record itself, so I note it at the field.

I leave the coded route without a code for the length. The class comment says equality reads the other record through its dispatch, so a new answer there could probably matter to some other FactoryBase that asks by number. The length is also fully determined by the two times, so it has no place in equality, hashing or the text form. Plain methods on the class are enough for anyone holding a SessionRecord5, and both constructors keep their signatures, including the one with the ignored marker that RequestBuilder12 calls.

Tests should pin down the borders more than the middle: covers at the start and at the end, overlaps for touching records, duration for equal and for backward times, and the cap for a span from Long.MIN_VALUE to Long.MAX_VALUE. For splitting I want the 50 to 230 case, a span from -30 to 20 that must cut at 0, a start near Long.MAX_VALUE that must terminate, and a step of 0 that must throw. Joining the three pieces in order should give times 50 and 230 with the same details, while pieces with a gap or different text should give null.

@@ -4,17 +4,24 @@
  * Equality reads the other record's fields through that record's dispatch. Hashing mixes the
  * fields with the multiplier 1000003, and the text form places decoded labels before the field
  * values.
+ * The two times also form a span, which can be measured, compared with another record's span, cut
+ * to a window, split at regular boundaries and joined again.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SessionRecord5 extends FactoryBase {
+    // The span runs from startTime up to but not including endTime, both in whatever unit the
+    // caller uses. It is empty when endTime is not after startTime.
     public final long startTime;
     public final long endTime;
     public final DispatchBase4 label;
     public final Integer level;
     public final String text;
+    // Held as given, so the records that clip, split and join derive share this same list.
     public final List items;
     public final EventSource3 jobData;
 
@@ -37,7 +44,8 @@
 
     /**
      * Each argument is stored as given. Every reference field may be null, and equals and hashCode
-     * handle null explicitly.
+     * handle null explicitly. The times are not checked against each other: an end at or before
+     * the start gives a record with an empty span.
      */
     public SessionRecord5(
             long j,
@@ -56,6 +64,56 @@
         this.items = list;
         this.jobData = eventSource3;
     }
+
+    /**
+     * Tells whether the record covers any time at all, that is whether it ends after it starts.
+     */
+    public boolean hasSpan() {
+        return endTime > startTime;
+    }
+
+    /**
+     * The length of the span in the unit of the two times. An empty span has length 0, and a
+     * length too large for a long is given as Long.MAX_VALUE.
+     */
+    public long duration() {
+        return lengthBetween(startTime, endTime);
+    }
+
+    /**
+     * Tells whether the given time lies in the span. The start time does, the end time does not.
+     */
+    public boolean covers(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Tells whether the two spans have any time in common. Spans that only touch do not overlap,
+     * and an empty span overlaps nothing.
+     */
+    public boolean overlaps(SessionRecord5 other) {
+        return Math.max(startTime, other.startTime) < Math.min(endTime, other.endTime);
+    }
+
+    /**
+     * The length of the time the two spans have in common, or 0 when they do not overlap.
+     */
+    public long overlapWith(SessionRecord5 other) {
+        return lengthBetween(
+                Math.max(startTime, other.startTime),
+                Math.min(endTime, other.endTime)
+        );
+    }
+
+    private static long lengthBetween(long from, long to) {
+        if (to <= from) {
+            return 0L;
+        }
+        long length = to - from;
+        // Two times very far apart make the difference wrap below zero
+        return length < 0 ? Long.MAX_VALUE : length;
+    }
+
     private Object route(int i, Object... args) {
         switch (i % (app.ui.KeyMixer.secureNextInt() ^ 0xc2241a58)) {
             case 1:
@@ -217,4 +275,73 @@
         return (String) route(2007281);
     }
 
+    /**
+     * Cuts the record to the window that runs from the first time up to but not including the
+     * second. All other fields are kept. Returns null when no part of the span lies in the window.
+     */
+    public SessionRecord5 clip(long from, long to) {
+        long start = Math.max(startTime, from);
+        long end = Math.min(endTime, to);
+        if (start >= end) {
+            return null;
+        }
+        return withTimes(start, end);
+    }
+
+    /**
+     * Splits the record at every multiple of step inside its span and returns the pieces in order
+     * of time. With step 100, a record from 50 to 230 gives 50 to 100, 100 to 200 and 200 to 230.
+     * An empty span gives an empty list. The step must be positive.
+     */
+    public List<SessionRecord5> split(long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        List<SessionRecord5> pieces = new ArrayList<>();
+        long start = startTime;
+        while (start < endTime) {
+            // The remainder of a negative start is negative or zero; a negative one is itself the
+            // distance to the next multiple, with the sign turned.
+            long offset = start % step;
+            long end = start + (offset < 0 ? -offset : step - offset);
+            // An end below the start means that the addition wrapped around
+            if (end < start || end > endTime) {
+                end = endTime;
+            }
+            pieces.add(withTimes(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Joins two records whose spans touch or overlap and whose other fields are all equal, as the
+     * neighbouring pieces of a split are. Returns null when the two do not fit together or when
+     * either span is empty.
+     */
+    public SessionRecord5 join(SessionRecord5 other) {
+        if (!hasSpan() || !other.hasSpan() || !sameDetails(other)) {
+            return null;
+        }
+        if (Math.max(startTime, other.startTime) > Math.min(endTime, other.endTime)) {
+            return null;
+        }
+        return withTimes(Math.min(startTime, other.startTime), Math.max(endTime, other.endTime));
+    }
+
+    private boolean sameDetails(SessionRecord5 other) {
+        return Objects.equals(label, other.label)
+                && Objects.equals(level, other.level)
+                && Objects.equals(text, other.text)
+                && Objects.equals(items, other.items)
+                && Objects.equals(jobData, other.jobData);
+    }
+
+    private SessionRecord5 withTimes(long start, long end) {
+        if (start == startTime && end == endTime) {
+            return this;
+        }
+        return new SessionRecord5(start, end, label, level, text, items, jobData);
+    }
+
 }
